Starting the poll and quiz screen always lands on the select step, even when the launching screen already knows which form the user wants. Someone who taps something like "new text poll" has to choose again. Let callers launch directly into the text or photo form by passing that form's flag to `PollActivity.go`. Launches with `FRAGMENT_POLL` or `FRAGMENT_QUZI` must keep starting at the select step. Pressing Back on whichever step came first should close the screen and return to the caller, not leave an empty container behind as it does now. Back between later steps stays as it is.

Today `onCreate` hands the launch flag to `PollSelectFragment.newInstance` whatever its value is, so the select fragment is always the first stage. The choice between text and photo is made only later, in `onChangeFragment`, when a `ZorroChangeFragmentEvent` arrives. A caller that already knows the answer has no way to give it, because the flag it passes never reaches the code that picks a form.

The knowledge needed is already here, just in the wrong place. `onChangeFragment` maps `FRAGMENT_TEXT_PULL` and `FRAGMENT_TEXT_QUZI` to `TextPollFragment` and every other flag to `PhotoPollFragment`. If the launch path can use the same mapping, no new extra is needed and the signature of `go` stays as it is. I move the mapping into one private method and let both paths call it, so the two cannot drift apart.

The launch path needs one decision more than the event path: is this a flag for the select stage or for a form? `FRAGMENT_POLL` and `FRAGMENT_QUZI` are the two values documented for `go`, so those two go to `PollSelectFragment` and anything else is treated as a form flag. I keep that test out of the shared mapping on purpose. An event that carried `FRAGMENT_POLL` gets the photo form at present, and it should go on doing so, since nothing here asks for a different event result.

Take `go(context, 7L, PollSelectFragment.FRAGMENT_TEXT_QUZI)`. Under the present lines the first fragment is `PollSelectFragment.newInstance(FRAGMENT_TEXT_QUZI)`, a select step built from a flag it is probably not meant to receive. Under the new ones it is `TextPollFragment.newInstance(FRAGMENT_TEXT_QUZI, 4)`, exactly what the change event with that flag produces. With `FRAGMENT_QUZI` the first fragment is the select one both before and after. An intent without a "flag" extra still defaults to `FRAGMENT_POLL` and so also starts at the select step.

Existing callers launch with `FRAGMENT_POLL` and `FRAGMENT_QUZI`, so they land where they do now. The one input whose result changes is a flag outside those two, which used to reach the select fragment and now opens a form. This relies on the form flags having values distinct from the two select flags. That is probably so, given that they are separate constants, but it is worth confirming in `PollSelectFragment`.

Back is the other half. `show` puts every stage on the back stack, the first included. Pressing Back on the first stage therefore pops the transaction that filled `fragment_container`, and the user is left looking at an empty activity until a second press. That is already awkward on the select step. For a caller that jumps straight into a form it would be worse, because one press ought to bring the user back to where they came from. So I treat a stack with one entry or fewer as the first stage and finish there.

The obvious alternative is to leave the first stage off the back stack and let the default Back handling close the activity. I decide against it because `onCreate` calls `show` without regard to `savedInstanceState`. After a recreation, that first-stage transaction runs on top of a restored stack. If it were not recorded, a later Back would undo an older replace underneath it, and two fragments could end up sharing the container. Keeping every stage recorded and handling the last entry in `onBackPressed` avoids that and leaves the shape of the stack alone.

There is a timing detail. `show` uses `commit`, which only schedules the transaction. If Back arrives just after a change event, the entry count may still be 1 although a second stage is on its way, and the activity would close instead of going back one step. Calling `executePendingTransactions` before reading the count removes that. With a select step and a form on the stack the count is 2, so the call goes on to `super.onBackPressed()` and pops to the select step as it does today.

On the first stage `super.onBackPressed()` is no longer reached. If `DefaultActivity` has Back handling of its own, it would be skipped in that one case, so that has to be checked. Otherwise `finish()` is what Back does on a plain activity with nothing left to pop. The descriptions of the class and of the overall flow say that the select fragment comes first, and that of `go` names only the two select flags, so they need to be brought into line as well.

A test should launch with `FRAGMENT_TEXT_PULL` and with `FRAGMENT_TEXT_QUZI` and find a `TextPollFragment` in the container, then launch with a photo flag and find a `PhotoPollFragment`. It should also pin that both select flags still give `PollSelectFragment`. For Back, one press on the first stage should leave the activity finishing, whether that stage is the select step or a form. One press after a change event should return to the select step with the activity still open.

@@ -1,10 +1,11 @@
 /*
  * Runs a poll or quiz through one fragment container. onCreate reads the channel's eventId,
- * registers on the event bus and shows the select fragment for the launch flag. After that, only
- * events posted on the bus move the flow on: a change event swaps in the text or photo form, and a
- * preview event swaps in the matching preview, which gets the stored eventId. Every swap replaces
- * the container and goes on the back stack, so Back returns to the previous stage. Bus
- * registration in onCreate is undone in onDestroy.
+ * registers on the event bus and shows the first stage: the select fragment, or a form when the
+ * launch flag names one. After that, only events posted on the bus move the flow on: a change event
+ * swaps in the text or photo form, and a preview event swaps in the matching preview, which gets
+ * the stored eventId. Every swap replaces the container and goes on the back stack, so Back returns
+ * to the previous stage; from the first stage it closes the activity. Bus registration in onCreate
+ * is undone in onDestroy.
  */
 package com.garmeren.module.zorro;
 
@@ -20,7 +21,8 @@
 
 /**
  * Hosts the making of a poll or quiz for a channel: PollSelectFragment first, then the text or
- * photo form the pick asks for, then that form's preview, which publishes and finishes.
+ * photo form the pick asks for, then that form's preview, which publishes and finishes. A caller
+ * that already knows the form can skip the select stage.
  */
 public class PollActivity extends DefaultActivity {
     /**
@@ -33,7 +35,11 @@
      */
     private Fragment currentFragment;
 
-    /** fragmentFlag: PollSelectFragment.FRAGMENT_POLL or FRAGMENT_QUZI. */
+    /**
+     * fragmentFlag: PollSelectFragment.FRAGMENT_POLL or FRAGMENT_QUZI to start at the select
+     * fragment, or the flag of a form, as a ZorroChangeFragmentEvent carries it, to start at that
+     * form.
+     */
     public static void go(Context context, long eventId, int fragmentFlag) {
         Intent intent = new Intent(context, PollActivity.class);
         intent.putExtra("eventId", eventId);
@@ -49,18 +55,29 @@
         // Registered before the first fragment is shown, so events that fragment posts reach the
         // @Subscribe handlers below.
         EventBus.getBus().register(this);
-        show(PollSelectFragment.newInstance(getIntent().getIntExtra("flag", PollSelectFragment.FRAGMENT_POLL)));
+        show(firstFragment(getIntent().getIntExtra("flag", PollSelectFragment.FRAGMENT_POLL)));
     }
 
     @Subscribe
     public void onChangeFragment(ZorroChangeFragmentEvent ev) {
+        show(formFragment(ev.flag));
+    }
+
+    /** The stage a launch flag starts at: the select fragment, or the form the flag names. */
+    private Fragment firstFragment(int flag) {
+        if (flag == PollSelectFragment.FRAGMENT_POLL || flag == PollSelectFragment.FRAGMENT_QUZI) {
+            return PollSelectFragment.newInstance(flag);
+        }
+        return formFragment(flag);
+    }
+
+    private Fragment formFragment(int flag) {
         // Only the two text flags pick the text form; every other flag falls through to the photo
         // form.
-        if (ev.flag == PollSelectFragment.FRAGMENT_TEXT_PULL || ev.flag == PollSelectFragment.FRAGMENT_TEXT_QUZI) {
-            show(TextPollFragment.newInstance(ev.flag, 4));
-        } else {
-            show(PhotoPollFragment.newInstance(ev.flag, 4));
+        if (flag == PollSelectFragment.FRAGMENT_TEXT_PULL || flag == PollSelectFragment.FRAGMENT_TEXT_QUZI) {
+            return TextPollFragment.newInstance(flag, 4);
         }
+        return PhotoPollFragment.newInstance(flag, 4);
     }
 
     @Subscribe
@@ -73,9 +90,21 @@
         show(PhotoPollPerviewFragment.newInstance(this, ev.pathString, ev.question, ev.description, ev.flag, ev.answerLocation, eventId));
     }
 
+    /** Back on the first stage leaves the activity; popping it would only empty the container. */
+    @Override
+    public void onBackPressed() {
+        // show only schedules its transaction, so a stage still on its way has to be counted too.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void show(Fragment fragment) {
         // Every stage, the first included, is added to the back stack, so each one can be returned
-        // to with Back.
+        // to with Back. onBackPressed relies on this: a single entry means the first stage.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment)
                 .addToBackStack(null).commit();
         currentFragment = fragment;
